The activation time tests leave much of the outcome unchecked. Where the local date wins or the service gives no date, only the reported standard is compared, or nothing is, so a wrong reported date would pass. The service and local dates are always far apart, so a slip in the comparison would go unnoticed. Nothing covers a call after the service date has settled, or a service that recovers after bad answers. Please tighten the existing cases and cover these situations, keeping every current check, so that a regression in the settled or reported date fails a test.

The result of getValidRecordTime() has three faces: the time it returns, the standard and date it reports through events, and the state it leaves in preferences. The case with a service date of 20240101 looks at all three. The others do not. The case with a stored run time of 1000 compares the returned value and the standard, and stops there. The case with the caller's time ten days back compares the returned value and the first-setup date, and says nothing about events at all.

That matters because the reported date is a separate output. Suppose the calculator returned 1000 but reported the service's date alongside app_active. Under the present lines the 1000 case passes, since events.list[0] is still active_time_standard=app_active and nobody reads events.list[1]. With the date compared too, the expected text starts with active_date=1970-01-01 00:00:01 in a UTC zone, and the mismatch fails.

I want one check for the pair, because the standard only means something next to its date. A small assertReported helper takes the standard and the time, formats the time the way the existing literal 2024-01-01 00:00:00 shows, and compares both entries. I keep the prefix comparison rather than full equality, since the present check uses startsWith too and more text probably follows the date. The literal in the 20240101 case stays, so at least one expectation does not depend on the helper's own formatting.

The helper reads the first two events, so it describes the first call after the list is empty. A version that took the last two entries would work for later calls as well, but only if every call reports again, and I cannot take that from these lines. So I use it right after a fresh start only, and say so in its comment. For later calls I compare the returned time, the success flag and the request count instead.

The comparison between the two dates is the heart of the job, and the inputs with a readable service date sit far from the decision point: 20240101 against the present moment, or 1000 against a service date that is later still. An implementation that compared only years could pass those. I add a case with a service date of 20240110 and a caller's time one millisecond on either side of that midnight. One millisecond after, the service date is earlier and should be returned as device_active with 2024-01-10 00:00:00. One millisecond before, the caller's time should be returned as app_active with 2024-01-09 23:59:59.

I leave the exact tie out. When both times are equal the returned value is the same whichever side wins, and the standard for that case is not stated anywhere I can rely on. Pinning it would turn an accident into a rule. Between the two halves the case calls clear(), so the second half begins with empty preferences and an empty event list, and the first caller's time cannot linger as the stored date.

The next gap is what happens after success. The failure case carries the remark that each call asks the service again because no success was marked, which implies that a marked success ends the asking. No case states that directly. I add one that settles on 20240101, changes the service's answer to 20230101, and calls again. The time should still be the 2024 midnight and the request count should still be 1. The earlier answer is deliberate: if the service were consulted again, 2023 would win the comparison and the returned time would show it. This rests on how the calculator reads its success flag, which is probably as the remark says but still has to be checked when the case first runs.

Recovery is the other half of that. The failure case goes from no date to the text "not a date" and ends with two requests and the flag still false. It shows that the question is repeated, but not that a good answer is then accepted. I extend it with a third call after the service starts to answer 20240101. That date is earlier than ten days ago, so it should be returned, the flag should be true, and the count should be 3. I continue the same case rather than write a new one, because the point is precisely the state that two bad answers leave behind.

In that failure case the local time is wrapped in a CustomActivateTime straight away. I keep the plain number in its own value first, so the reported date can be compared with it without reading it back from the object. Today a failed answer that reported the current moment instead of the date ten days back would pass, because only device_active is compared.

The last step of the first-setup case passes 0 and checks that the stored date falls between the moment before the call and the moment after. It ignores the returned time. It also leaves the absent custom time out, although activation() defaults to null. Both inputs mean that there is no caller's time, so I run the same steps for each, starting from clear(), and also require that the returned time equals the stored one and that app_active is reported with it. If 0 were stored correctly but something else came back, the present lines would pass and the new ones would not.

Parsing a day such as 20240101 into a time is now needed in four cases, so it moves into a dayStart helper with the same pattern and locale. Times are parsed and formatted in the default time zone on both sides, as the existing expectation already does, so the checks should not depend on where they run.

No production behaviour changes here. Every check that exists today still has an equal or stricter counterpart: the app_active comparison moves inside assertReported, the range check for the stored date stays, and the intermediate count of 2 remains in front of the recovery step.

@@ -41,11 +41,25 @@
         events.list.clear()
     }
 
+    /** Midnight at the start of a yyyyMMdd day, in the default time zone. */
+    private fun dayStart(day: String) =
+        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(day)!!.time
+
+    /**
+     * Compares the first two events, so it describes the first call on an empty list. Only the
+     * start of the date event is compared, as more text may follow the date.
+     */
+    private fun assertReported(standard: String, time: Long) {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time)
+        assertEquals("active_time_standard=$standard", events.list[0])
+        assertTrue(events.list[1].startsWith("active_date=$date"))
+    }
+
     @Test
     fun takesTheServiceDateWhenItIsEarlier() {
         TestService.reset(initDate = "20240101")
 
-        val expected = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse("20240101")!!.time
+        val expected = dayStart("20240101")
         assertEquals(expected, activation())
         assertEquals("active_time_standard=device_active", events.list[0])
         assertTrue(events.list[1].startsWith("active_date=2024-01-01 00:00:00"))
@@ -53,6 +67,32 @@
         val request = TestService.requests.single()
         assertEquals(app().packageName, request.getHeader("source"))
         assertEquals(AdvertisingIdProvider.getDeviceId(app()), request.requestUrl!!.queryParameter("gaid"))
+    }
+
+    @Test
+    fun oneMillisecondDecidesBetweenTheServiceDateAndTheLocalDate() {
+        TestService.reset(initDate = "20240110")
+        val serviceTime = dayStart("20240110")
+
+        assertEquals(serviceTime, activation(CustomActivateTime(serviceTime + 1)))
+        assertReported("device_active", serviceTime)
+
+        clear()
+        assertEquals(serviceTime - 1, activation(CustomActivateTime(serviceTime - 1)))
+        assertReported("app_active", serviceTime - 1)
+    }
+
+    @Test
+    fun aSettledServiceDateIsKeptWithoutAskingAgain() {
+        TestService.reset(initDate = "20240101")
+        val expected = dayStart("20240101")
+        assertEquals(expected, activation())
+
+        // This answer is earlier still, so it would win if the service were asked once more.
+        TestService.initDate = "20230101"
+        assertEquals(expected, activation())
+        assertTrue(prefs.getBoolean("mark_activate_success", false))
+        assertEquals(1, TestService.requests.size)
     }
 
     @Test
@@ -65,7 +105,7 @@
         // later still, so 1000 is returned and reported as app_active.
         flurry.edit().putLong("com.flurry.sdk.initial_run_time", 1000L).commit()
         assertEquals(1000L, activation(CustomActivateTime(tenDaysAgo)))
-        assertEquals("active_time_standard=app_active", events.list[0])
+        assertReported("app_active", 1000L)
         flurry.edit().clear().commit()
 
         // With no stored times, the caller's time becomes the first-setup date; the later call
@@ -73,23 +113,29 @@
         clear()
         assertEquals(tenDaysAgo, activation(CustomActivateTime(tenDaysAgo)))
         assertEquals(tenDaysAgo, firstSetUp)
+        assertReported("app_active", tenDaysAgo)
         activation(CustomActivateTime(1L))
         assertEquals(tenDaysAgo, firstSetUp)
 
-        clear()
-        val before = System.currentTimeMillis()
-        // 0 counts as no custom time, so the current time is stored.
-        activation(CustomActivateTime(0))
-        assertTrue(firstSetUp in before..System.currentTimeMillis())
+        // 0 counts as no custom time, just like an absent one, so the current time is stored.
+        for (custom in listOf(null, CustomActivateTime(0))) {
+            clear()
+            val before = System.currentTimeMillis()
+            val settled = activation(custom)
+            assertTrue(firstSetUp in before..System.currentTimeMillis())
+            assertEquals(firstSetUp, settled)
+            assertReported("app_active", firstSetUp)
+        }
     }
 
     @Test
     fun aFailedOrUnreadableAnswerKeepsTheLocalDateAndIsAskedAgain() {
         TestService.reset(initDate = null)
-        val tenDaysAgo = CustomActivateTime(System.currentTimeMillis() - 10 * DAY_IN_MILLIS)
+        val localTime = System.currentTimeMillis() - 10 * DAY_IN_MILLIS
+        val tenDaysAgo = CustomActivateTime(localTime)
 
         assertEquals(tenDaysAgo.customActivateTime, activation(tenDaysAgo))
-        assertEquals("active_time_standard=device_active", events.list[0])
+        assertReported("device_active", localTime)
         // The default here is true, so false means the flag was written as false.
         assertFalse(prefs.getBoolean("mark_activate_success", true))
 
@@ -98,6 +144,12 @@
         assertFalse(prefs.getBoolean("mark_activate_success", true))
         // Since no success was marked, each call asks the service again.
         assertEquals(2, TestService.requests.size)
+
+        // A readable answer is still taken after the failures.
+        TestService.initDate = "20240101"
+        assertEquals(dayStart("20240101"), activation(tenDaysAgo))
+        assertTrue(prefs.getBoolean("mark_activate_success", false))
+        assertEquals(3, TestService.requests.size)
     }
 
     @Test
